The secret-message field on the boss panel can only be submitted by clicking "Now feel like a boss!". Pressing Enter while typing in the field does nothing useful. Enter, including the keypad Enter, should submit exactly as that button does, so keyboard users can finish without the mouse.

Today m_7933_ handles escape (256) first and closes the screen. After that, as long as secretmessaaage.m_93696_() is true, it passes every other key to the field and returns whatever the field answers. Enter is treated like any other key. The field probably has no use for Enter and answers false, so pressing it while typing does nothing. The only way to send NowfeellikeabossButtonMessage with id 0 is the button lambda set up in m_7856_. That lambda sends the packet and then runs handleButtonAction locally with the same id and x, y, z.

I want Enter to follow exactly the same path as the button. I won't copy the two calls into the key handler; I'll move them into one private method, and both the lambda and the key handler will call it. That way the id 0, the order (packet first, then the local handler) and the arguments can't drift apart. The comment explaining that the id is the only thing telling which button fired goes with those calls into the new method. I could also simulate a click on the Button, but the screen keeps no reference to it, and reaching into the widget would be clumsier than sharing one method.

The check only applies while the field has focus, and it comes after the escape check, so escape still closes the screen first. When the field is not focused, Enter still goes to super as before. Both 257 (main Enter) and 335 (keypad Enter) count. When Enter submits, m_7933_ returns true so nothing else handles the key. The comment before the focus check currently says every non-escape key goes to the field. With this change that is no longer true for Enter, so it has to say "every other key". The "..." button (id 1) stays mouse-only.

Example: the field is focused with text "hi" and key 257 arrives. Today the field gets 257 and m_7933_ returns its answer, probably false, and no message is sent. With the change, a NowfeellikeabossButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. With key 65 and the field focused, the result is the same as before in both cases. A test should pin that Enter while focused dispatches id 0 exactly once, and that Enter while unfocused does not.

@@ -69,6 +69,13 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressBossButton() {
+		// The id is the only value that tells the message and the local handler which button
+		// fired.
+		FajkpsiniumMod.PACKET_HANDLER.sendToServer(new NowfeellikeabossButtonMessage(0, x, y, z));
+		NowfeellikeabossButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the escape key
@@ -76,7 +83,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field returns true from m_93696_, every non-escape key goes to it and its
+		// 257 and 335 are the main and keypad enter keys; while the field has focus they act
+		// like the "Now feel like a boss!" button.
+		if (secretmessaaage.m_93696_() && (key == 257 || key == 335)) {
+			pressBossButton();
+			return true;
+		}
+		// While the field returns true from m_93696_, every other key goes to it and its
 		// answer is returned, so super never sees that key.
 		if (secretmessaaage.m_93696_())
 			return secretmessaaage.m_7933_(key, scanCode, modifiers);
@@ -142,10 +155,7 @@
 		// Spans x 41 to 175, leaving 41 pixels on the left and 45 on the right of the 220-wide
 		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 40, 134, 20, new TextComponent("Now feel like a boss!"), e -> {
-			// The id is the only value that tells the message and the local handler which button
-			// fired.
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new NowfeellikeabossButtonMessage(0, x, y, z));
-			NowfeellikeabossButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBossButton();
 		}));
 		// Ends at x 36, left of the text field, which starts at 49.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20, new TextComponent("..."), e -> {
